The pump only has a consumer side. Whoever fills the circular buffer has to work on the public fields directly: copy bytes, advance the write position, notify, and watch for errors. Nothing ever wakes a producer that is waiting for space, and nothing lets a caller wait until the queued bytes are written out.

There is also a bug: after writing a chunk, the pump checks the close flag outside the lock. Bytes queued between that chunk and the close request are then dropped, even though the flag promises that pending data is written first.

The pump should offer blocking write, drain and close operations, and it should never lose queued data on close.

Today `run()` does all the work on the consumer side. It measures the filled part of `buffer` from `readPos` and `writePos` under the monitor. If the buffer is empty it flushes `out`, gives `finishClose()` a chance, and waits. Otherwise it writes the filled part outside the lock, in one or two slices, and then advances `readPos`. The only `wait()` is the pump's own. No `notify` happens anywhere, so a thread that blocks on the monitor until space frees up would never be woken when `readPos` moves. The class gives producers no way to hand over bytes, so every caller must repeat the wrap-around arithmetic and the locking protocol.

The close handling has a real hole. The outer loop is a do-while whose condition is `!this.finishClose()`, and that condition runs outside any `synchronized` block. First, `closed` is read and `error` is written without the lock. Second, it closes `out` right after whatever chunk was just written, without checking whether more bytes arrived meanwhile.

Take `capacity` 8. The pump snapshots 4 bytes and starts writing them. During that write a producer appends 3 more and sets `closed`. When the write returns, `readPos` advances by 4 and `finishClose()` closes the stream with 3 bytes still in the buffer. The javadoc on `closed` says the stream should be closed once the pending data is written, and this path breaks that promise.

The fix for the race is to stop closing from the outer loop at all. The inner wait loop already calls `finishClose()` at exactly the right moment: under the lock, after the buffer has been found empty and `out` has been flushed. So the outer loop becomes a plain `while (true)`, and closing happens only through that path.

Replaying the example: after the 4 bytes, the pump loops, finds 3 available, and writes them. It then finds 0, flushes, and only then closes. I also make `finishClose()` `synchronized`. Its one remaining caller inside the class already holds the monitor, so this only matters for outside callers, and the monitor is reentrant.

For the producer side I want the buffer protocol in one place. I pull the fill computation into a public `available()`, with the same two branches the wait loop has now, and the wait loop calls it. On top of that I add a blocking `write(byte[], int, int)`.

One slot must always stay empty, because `readPos == writePos` means empty. So the free space is `capacity - 1 - available()`. Each step copies the smallest of the remaining length, the free space, and the run up to the end of the array. It then advances `writePos` modulo `capacity` and calls `notifyAll()` so the pump wakes. When nothing is free, the writer waits on the monitor and retries.

With `capacity` 8, `readPos` 6 and `writePos` 2, `available()` is 2 + (8 − 6) = 4 and free is 3. A write of 5 bytes copies min(5, min(3, 8 − 2)) = 3 bytes. That leaves `writePos` at 5, and the writer blocks for the other 2 until the pump advances `readPos`.

Waking those writers is why the pump now calls `notifyAll()` in several places. It does so after moving `readPos`. It does so on every path where it sets or sees `error` and returns, so a blocked writer sees the failure instead of hanging. It does so just before its own `wait()` when the buffer is empty, so drain waiters learn the queue is empty and flushed. `finishClose()` also notifies when it closes.

I use a single monitor with `notifyAll()` instead of separate condition objects. The existing code already waits on `this`, and producers and the pump wait for different conditions on the same monitor, so `notify()` could wake the wrong party.

I also add `close()` and `drain()`. `close()` sets `closed` under the lock and wakes the pump. After that, `write` refuses more data with an `IOException`, because the pump may already have closed `out`. `drain()` waits until `available()` is 0 or `error` is set.

There is a subtlety in how `finishClose()` marks the shutdown. It stores an exception in `error` even when closing succeeds, so that the pump stops. `drain()` therefore rethrows `error` only when `closed` is not set. A clean close does not look like a failure to a drain waiter.

The cost is that a genuine write failure followed by a close also goes unreported by `drain()`. I accept that because the close path already folds close failures into the same field.

Waits in the new producer methods go through one private helper. It restores the interrupt flag and throws `InterruptedIOException`. That needs the import, and it matches the methods' `IOException` contract. The pump's own wait keeps swallowing interrupts as before, since its loop re-checks everything anyway.

Edge cases I keep in mind. With `capacity` 1 nothing can ever be queued, so the class doc states that capacity must be at least 2. A zero-length `write` returns at once without touching anything. `drain()` returns as soon as the bytes have been handed to `out`; the pump's flush follows right after.

The class javadoc gains a short description of the producer operations and the one-free-slot rule. The `run()` javadoc now says the stream is closed only after the buffer is empty.

Tests should pin down several things. A write larger than the free space blocks and then completes in order across the wrap. Bytes written just before `close()` all reach the stream before it is closed. A failing stream makes a blocked `write` and a pending `drain()` throw instead of hanging. `drain()` after a clean close returns normally.

@@ -1,11 +1,15 @@
 package app.engine;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * A background worker that copies bytes from a circular buffer into an {@link OutputStream}.
  * Its {@link #run()} method is meant to run on {@link #thread}.
+ * Producers queue bytes with {@link #write(byte[], int, int)}, may wait for them with {@link #drain()}
+ * and end the pump with {@link #close()}. One slot of {@link #buffer} always stays free so that
+ * {@code readPos == writePos} means empty; {@link #capacity} must therefore be at least 2.
  */
 public final class OutputPump implements Runnable {
    public Thread thread;
@@ -24,22 +28,20 @@
 
    /**
     * The method is run in a dedicated thread,
-    * i.e. {@link #thread}.
+    * i.e. {@link #thread}. The {@link #out stream} is closed only after the buffer has been emptied.
     */
    @Override
    public final void run() {
-      do {
+      while (true) {
          int availableCount;
          synchronized (this) {
             while (true) {
-               if (this.error != null)
+               if (this.error != null) {
+                  this.notifyAll();
                   return;
+               }
 
-               if (this.readPos <= this.writePos) {
-                  availableCount = this.writePos - this.readPos;
-               } else {
-                  availableCount = this.writePos + (this.capacity - this.readPos);
-               }
+               availableCount = this.available();
 
                if (availableCount > 0) {
                   break;
@@ -49,6 +51,7 @@
                   this.out.flush();
                } catch (IOException e) {
                   this.error = e;
+                  this.notifyAll();
                   return;
                }
 
@@ -56,6 +59,7 @@
                   return;
                }
 
+               this.notifyAll();
                try {
                   this.wait();
                } catch (InterruptedException e) {
@@ -74,22 +78,25 @@
          } catch (IOException e) {
             synchronized (this) {
                this.error = e;
+               this.notifyAll();
                return;
             }
          }
 
          synchronized (this) {
             this.readPos = (this.readPos + availableCount) % this.capacity;
+            this.notifyAll();
          }
-      } while (!this.finishClose());
+      }
    }
 
    /**
     * Closes the {@link #out stream} if {@link #closed} is set and records an error so the pump stops.
+    * Wakes every thread waiting on this pump when it closes.
     *
     * @return {@code true} if {@link #closed} is set
     */
-   public final boolean finishClose() {
+   public final synchronized boolean finishClose() {
       if (this.closed) {
          try {
             this.out.close();
@@ -102,9 +109,81 @@
             }
          }
 
+         this.notifyAll();
          return true;
       } else {
          return false;
       }
    }
+
+   /**
+    * Returns the number of bytes queued in {@link #buffer} that the pump has not yet written.
+    */
+   public final synchronized int available() {
+      if (this.readPos <= this.writePos) {
+         return this.writePos - this.readPos;
+      } else {
+         return this.writePos + (this.capacity - this.readPos);
+      }
+   }
+
+   /**
+    * Copies {@code len} bytes into {@link #buffer}, blocking while it is full, and wakes the pump.
+    *
+    * @throws IOException if the pump has been closed or has failed
+    */
+   public final synchronized void write(byte[] b, int off, int len) throws IOException {
+      while (len > 0) {
+         if (this.closed) {
+            throw new IOException("Pump is closed");
+         }
+         if (this.error != null) {
+            throw this.error;
+         }
+
+         int free = this.capacity - 1 - this.available();
+         if (free == 0) {
+            this.awaitChange();
+            continue;
+         }
+
+         int n = Math.min(len, Math.min(free, this.capacity - this.writePos));
+         System.arraycopy(b, off, this.buffer, this.writePos, n);
+         this.writePos = (this.writePos + n) % this.capacity;
+         off += n;
+         len -= n;
+         this.notifyAll();
+      }
+   }
+
+   /**
+    * Marks the pump as closed; the pump closes the {@link #out stream} once the pending data is written.
+    */
+   public final synchronized void close() {
+      this.closed = true;
+      this.notifyAll();
+   }
+
+   /**
+    * Blocks until the pump has written every queued byte or has stopped.
+    *
+    * @throws IOException if the pump failed without having been closed
+    */
+   public final synchronized void drain() throws IOException {
+      while (this.error == null && this.available() > 0) {
+         this.awaitChange();
+      }
+      if (this.error != null && !this.closed) {
+         throw this.error;
+      }
+   }
+
+   private void awaitChange() throws InterruptedIOException {
+      try {
+         this.wait();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException();
+      }
+   }
 }
